The keys helper reads its four configuration sections one after another inside a single try block. If one section is missing from the decrypted asset, every section after it stays unloaded too. So a gap in the IAM parameters also breaks CipherDB and crypto lookups, even though those sections are present and valid. Each section should load on its own, so that one missing section affects only its own lookups. A lookup against a section that failed to load should fail with a clear error naming that section, not a bare NullPointerException.

Today `initialize` decrypts the asset into a string, builds a root `JSONObject`, and then calls `getJSONObject` for `socialParams`, `iamParams`, `cipherDbParams` and `cryptoParams` in that order, all inside one try. `getJSONObject` throws `JSONException` when a key is absent or is not an object. The first such failure jumps straight to the catch. The catch prints the stack trace and logs "Error JSON:" plus the file name. Every assignment after the failing one never runs. The comment above the try says so openly, and says that the getters then throw.

So the four sections are coupled only by where they sit in the asset, which has nothing to do with what they mean. The CipherDB salt and default password, the crypto key ids, the Twitter consumer keys and the IAM credentials are used by unrelated parts of the program. If `iamParams` is dropped from the file, `cipherDbParams` and `cryptoParams` are lost as well. Any use of the database handler or the crypto utilities would then crash, even though their data sits in the asset untouched. The getters themselves just dereference the field, so the crash is a NullPointerException with no hint of which section is to blame.

Take a concrete case: an asset whose root holds `socialParams` and `cipherDbParams` but no `iamParams`. Under the present lines, `socialParams` is set. The `iamParams` lookup throws, and `iamParams`, `cipherDbParams` and `cryptoParams` all stay null. `getCipherDbParameter` with the salt key then throws a NullPointerException even though the value is in the file. Under the new lines, `socialParams` and `cipherDbParams` both load and the CipherDB lookup returns the stored string. `getIAMParameter` fails, with an IllegalStateException reading "Configuration section not loaded: iamParams". `cryptoParams` is also absent in this example, so the crypto getters fail the same way, naming `cryptoParams`.

I want to decouple the sections rather than just reorder them. Moving the more critical sections first would only change which gap takes down which neighbours. Wrapping each `getJSONObject` in its own try inline would work but repeat the same catch four times. So I am pulling the per-section read into a small private helper, `readSection`. It takes the root object, the section name and the file name, and returns the section or null. On failure it prints the stack trace through `MessageUtility` and logs a message naming the missing section together with the file. That keeps the logging style the file already uses.

I considered `optJSONObject`, which returns null without throwing. But then there would be no exception to hand to `printStackTrace`, and a malformed section would look the same as a silently absent one. Keeping `getJSONObject` inside the helper keeps the existing diagnostics, now tied to one section each.

Parsing the root object stays a separate step with the original catch and the original "Error JSON:" message, because a broken root means there is nothing to read at all. That catch now returns early, so all four fields stay null, just as they do today when the root fails. The comment above the section reads no longer holds, so I am replacing it with one describing the new behaviour: each section is read on its own, and only the getters of a missing section fail.

For the getters I am adding a second private helper, `requireSection`. It takes the field and its section constant, throws an IllegalStateException naming the section when the field is null, and otherwise returns it. All five getters route through it. This is the one change a caller could notice apart from the recovered sections: a lookup on an unloaded section now throws IllegalStateException where it threw NullPointerException before. Both are unchecked, and no caller is likely to catch either specifically. The callers in the activities, the share service and the crypto utilities simply call the getters and use the result, so they compile unchanged. When all four sections are present they get exactly the values they get today. `optString` still yields an empty string for a missing key and `optInt` still yields 0, so those comments remain true.

Some things stay as they are on purpose. The singleton is still assigned before `initialize` runs, so a failed load is not retried on a later `getInstance` call. Changing that would alter when the context is used, which the class comment documents. The section name constants and all public method signatures are unchanged. The asset format and file path are untouched, since stored data rests on them.

One edge case is a section key that exists but holds a non-object, such as a string. `getJSONObject` throws for that too, so the helper treats it as not loaded and the getters report the section by name, which is the right outcome. Another is a null decrypted string. That goes to the `JSONObject` constructor exactly as before, and I am not changing how that path behaves.

A test should pin down the decoupling directly. With an asset lacking `iamParams` but holding `cipherDbParams` and `cryptoParams`, the CipherDB and crypto getters should return the stored values, and `getIAMParameter` should throw an IllegalStateException whose message names `iamParams`. A second case with all four sections present should show every getter returning what it does now, including the empty string and 0 for unknown keys.

@@ -47,43 +47,63 @@
         // Retrieve encrypted assets
         String json = Utils.loadFromEncrpytedFileToString(context, fileName, context.getString(R.string.ecodrive_s));
 
-        // Sections are read in order; if one is missing, it and every section after it stay null,
-        // and their getters then throw.
+        JSONObject configRootObject;
         try {
 
-            JSONObject configRootObject = new JSONObject(json);
-            socialParams = configRootObject.getJSONObject(SOCIAL_PARAMS_SECTION);
-            iamParams = configRootObject.getJSONObject(IAM_PARAMS_SECTION);
-            cipherDbParams = configRootObject.getJSONObject(CIPHER_PARAMS_SECTION);
-            cryptoParams = configRootObject.getJSONObject(CRYPTO_PARAMS_SECTION);
+            configRootObject = new JSONObject(json);
         } catch (JSONException e) {
             MessageUtility.printStackTrace(e);
             MessageUtility.inlineDebug("CONFIGURATION", "Error JSON:" + fileName);
+            return;
         }
+
+        // Each section is read on its own; a missing or malformed section stays null without
+        // affecting the others, and only that section's getters then throw.
+        socialParams = readSection(configRootObject, SOCIAL_PARAMS_SECTION, fileName);
+        iamParams = readSection(configRootObject, IAM_PARAMS_SECTION, fileName);
+        cipherDbParams = readSection(configRootObject, CIPHER_PARAMS_SECTION, fileName);
+        cryptoParams = readSection(configRootObject, CRYPTO_PARAMS_SECTION, fileName);
 
     }
 
     public String getIAMParameter(String parameter) {
         // optString returns an empty string for a missing key instead of throwing.
-        return iamParams.optString(parameter);
+        return requireSection(iamParams, IAM_PARAMS_SECTION).optString(parameter);
     }
 
     public String getSocialParameter(String parameter) {
-        return socialParams.optString(parameter);
+        return requireSection(socialParams, SOCIAL_PARAMS_SECTION).optString(parameter);
     }
 
 
     public String getCipherDbParameter(String code) {
-        return cipherDbParams.optString(code);
+        return requireSection(cipherDbParams, CIPHER_PARAMS_SECTION).optString(code);
     }
 
     public String getCryptoStringParameter(String code) {
-        return cryptoParams.optString(code);
+        return requireSection(cryptoParams, CRYPTO_PARAMS_SECTION).optString(code);
     }
 
     public int getCryptoIntParameter(String code) {
         // optInt returns 0 for a missing or non-numeric value.
-        return cryptoParams.optInt(code);
+        return requireSection(cryptoParams, CRYPTO_PARAMS_SECTION).optInt(code);
+    }
+
+    private static JSONObject readSection(JSONObject root, String section, String fileName) {
+        try {
+            return root.getJSONObject(section);
+        } catch (JSONException e) {
+            MessageUtility.printStackTrace(e);
+            MessageUtility.inlineDebug("CONFIGURATION", "Missing section " + section + " in JSON:" + fileName);
+            return null;
+        }
+    }
+
+    private static JSONObject requireSection(JSONObject params, String section) {
+        if (params == null) {
+            throw new IllegalStateException("Configuration section not loaded: " + section);
+        }
+        return params;
     }
 
 
